The savings error panel shows a retry container, but nothing lets the code that uses the binding attach a tap handler to it. Screens have to dig the view out of the binding themselves. The binding should accept a retry click handler and apply it on its next binding pass.

Today the binding maps the retry container into slot 2 and hands it straight to the parent constructor as a LinearLayout. It binds no data at all: executeBindings only zeroes mDirtyFlags, and setVariable rejects every id. So a retry control is on screen with no supported way to make it act. Every caller has to reach into the parent's fields and wire a listener by hand, outside the binding's rebind cycle.

I want a plain public setter for a View.OnClickListener that follows the pattern the class already uses. The setter stores the listener, sets a dirty bit and calls requestRebind. executeBindings then reads the flags and the listener under the same lock and applies the listener to the retry container. I won't route this through setVariable, because that needs a variable id that the layout does not declare. I keep my own reference to bindings[2] so the class does not depend on what the parent named that field.

For flags, bit 1 is already what invalidateAll sets, so I give the listener bit 2 and apply it when either bit is set (mask 3). With that, a full invalidation reapplies whatever listener is stored. On the first pass after construction, the flags are 1 from invalidateAll and the listener is null. setOnClickListener(null) then clears any listener but also makes the container clickable. After setRetryListener(l), the flags become 2 and hasPendingBindings returns true until the pass runs. The pass then calls setOnClickListener(l) and clears the flags to 0. Setting null later removes the handler the same way. The field is written outside the lock, but it is read inside the lock during the pass, which is the usual shape for these bindings.

The header comment and the comment in executeBindings both say no data is bound, and that becomes false, so both need rewording. A test should check three things: setting a listener marks the binding pending, executing the pending bindings makes a click on the retry container reach it, and invalidateAll keeps the listener rather than dropping it.

@@ -1,8 +1,8 @@
 /*
  * Binds an error panel with a title text and a retry container under a constraint root. The 3
  * mapped slots go to the parent as retry container 2, title 1 and root 0. The root is kept as
- * containerLayout rather than in a field of this class. No data is bound, so a pass just clears
- * the pending flag.
+ * containerLayout rather than in a field of this class. The only bound value is an optional click
+ * listener for the retry container, applied on the next binding pass.
  */
 package com.raltevo.android.vhbuildertools.bindings;
 
@@ -21,6 +21,8 @@
     private static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     private long mDirtyFlags;
+    private final LinearLayout mRetryContainer;
+    private View.OnClickListener mRetryListener;
 
     static {
         sViewsWithIds.put(R.id.savings_error_title, 1);
@@ -50,11 +52,25 @@
 
     @Override
     protected void executeBindings() {
-        // There is nothing to write, so the pass exists only to clear the flag set at
-        // construction.
+        // The retry listener is the only value written; a full invalidation reapplies it too.
+        long dirtyFlags;
+        View.OnClickListener retryListener;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            retryListener = this.mRetryListener;
         }
+        if ((dirtyFlags & 3L) != 0) {
+            this.mRetryContainer.setOnClickListener(retryListener);
+        }
+    }
+
+    public void setRetryListener(@androidx.annotation.Nullable View.OnClickListener listener) {
+        this.mRetryListener = listener;
+        synchronized (this) {
+            this.mDirtyFlags |= 2L;
+        }
+        requestRebind();
     }
 
     public SavingsErrorBinding(DataBindingComponent bindingComponent, @NonNull View root) {
@@ -64,6 +80,7 @@
     private SavingsErrorBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (LinearLayout) bindings[2], (AppCompatTextView) bindings[1], (ConstraintLayout) bindings[0]);
         this.mDirtyFlags = -1L;
+        this.mRetryContainer = (LinearLayout) bindings[2];
         // containerLayout is the root from slot 0, so this is where the root's binding tag gets
         // cleared.
         this.containerLayout.setTag(null);
